The group tree node repeats the same chunks of logic in several places. The "refresh the enclosing group folder" check is copied into install, uninstall and setGroupState. The documentation check is written twice. The icon-then-transition-mode update after a state change is spelled out separately in each path. The two save badges are built by hand with the same pattern.

These copies have already drifted. When a node is installed with a cached run state, its pending save transition is never recomputed, so the wrong save badge can show until the next event. Please consolidate the logic so every path derives the node's appearance the same way.

The node keeps three facts: the last reported run state, whether there are unsaved edits, and whether the resource has documentation. Icons and badges are drawn from those facts. There are several entry points that change them: init during construction, install when the root registers the node, setGroupState when a state event arrives, and setModified when save status changes. Each entry point recomputes some subset of the derived values on its own.

The clearest copy is the folder notification. install, uninstall and setGroupState each test for a non-null parent that is a GroupFolderNode and call refreshNodeState on it. uninstall is slightly different because it captures the parent in p before calling super.uninstall, so it tests p instead of getParent(). A private helper that takes the parent as an argument fits all three: install and setGroupState pass getParent(), and uninstall passes p. The same argument also keeps uninstall's capture-before-detach order intact.

The second copy is the documentation check. init sets hasNotes from r.getDocumentation() inside the ifPresent lambda. setModified recomputes it with getProjectResource().map(Resource::getDocumentation).orElse(null) and StringUtils.isBlank. The two are equivalent. With no resource, the init version leaves hasNotes at its initial false, and the map version yields isBlank(null), which is true, so hasNotes is again false. One small method returning that boolean can serve both paths.

I still want init to assign hasNotes before it calls setModified. setModified refreshes when hasNotes differs from the old value. If init left the flag false and the resource had documentation, setModified would call refresh() during construction, before the node is installed. Keeping the assignment in init, now through the helper, preserves the current behaviour: no refresh fires from init for notes.

The third and more interesting copy is the state update. setGroupState stores the value, calls setIcon(getIconForCurrentState()), calls refreshTransitionMode(), then refresh() and the folder notification. init calls setIcon(getIconForCurrentState()) followed by refreshTransitionMode(). install stores the cached state, falls back to STOPPED for null, and calls setIcon(getIconForCurrentState()), but never calls refreshTransitionMode(). That omission is a real defect, not just untidiness. refreshTransitionMode compares lastState against STOPPED, and install has just changed lastState, so curTransitionMode can be stale when super.install first renders the node.

Here is a concrete case. A group has unsaved edits, its saved config has execution disabled, and the root's cache says RUNNING. During init, lastState is STOPPED. The first refreshTransitionMode runs with modified false and gives NONE. The setModified(true) call then sees isRunning false and isEnabled false, which agree, so the mode stays NONE. install then sets lastState to RUNNING and stops, so the mode remains NONE. addBadges shows the RUNNING badge and, because modified is true and the mode is NONE, the SAVE_TO_RUN badge. The correct mode is TO_STOP: the group is running and saving would turn execution off. So it should show SAVE_TO_STOP. The node shows the wrong badge until some later state or save event recomputes the mode.

With one private method that stores the state, sets the icon and then refreshes the transition mode, install gets the same derivation as setGroupState. In the same scenario, install stores RUNNING, and the recomputation sees modified true, isRunning true and isEnabled false. The result is TO_STOP, so addBadges draws SAVE_TO_STOP from the first render. In the opposite case (edits pending, execution enabled, cached STOPPED) the mode was already TO_RUN from setModified, and the recomputation leaves it at TO_RUN. Nothing visible changes there.

I deliberately keep refresh() and the folder notification out of that shared method. setGroupState needs both, after the state is applied. install must not call refresh() before super.install has attached the node, and it notifies the folder only after super.install. init needs neither. So the shared method covers only what every caller needs, which is the state, the icon and the mode, in that order. Icon before mode matches what the init javadoc describes. The method ignores the boolean returned by refreshTransitionMode. Callers that care about refreshing already handle that themselves: setGroupState refreshes unconditionally, and setModified calls refreshTransitionMode directly.

For init I pass the current lastState, which is STOPPED at that point, to the shared method. Re-assigning the same value is harmless, and it lets init read as "derive everything from the initial state". install keeps its null fallback by choosing STOPPED when registerGroupNode returns null, then passing the result in. setGroupState passes the incoming value unchanged, including a null if one ever arrives. I don't add normalisation there because the current code does not normalise either. Downstream code already copes with null: addBadges checks lastState against null, and getIconForCurrentState falls into its else branch.

An alternative would be to call refreshTransitionMode() directly in install and leave everything else alone. That would fix the badge but leave three copies of the same two-line sequence that already drifted once. Another option is to route install through setGroupState. That does not work: setGroupState skips when the state is unchanged, so a cached STOPPED would skip the icon entirely. It also calls refresh() and notifies the folder before super.install. The narrower shared method avoids both problems.

The two save badges are also built by hand. Each passes an icon name and its "-selected" sibling through SvgIconUtil.getIcon with casts to SvgIconUtil.SvgIcon, and both use the same modified tooltip. A private static factory that takes the base name and appends "-selected" produces identical Badge instances from "pending-save" and "no-save". It is called from the static field initialisers. That is safe because a static method does not depend on field order. The javadoc on the badge fields still describes the result correctly.

While touching init I also replace root.getProjectController() with the existing getProjectController() accessor, which returns exactly that. The field root is assigned before init runs, so the behaviour is the same. Other calls to root.getProjectController() elsewhere I leave alone, since they are outside the places this consolidation touches. The install javadoc gains a mention that the save badge, not just the icon, is right on first render, because that is now true.

Callers keep their contract. GroupFolderNode still constructs the node with root and a resource id. RootTreeNode still calls setModified and setGroupState with the same signatures. The documentation test that calls setGroupState with ERRORED goes through the same store, icon, mode, refresh and folder sequence as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the install case. Give the node a modified resource whose config has execution disabled, and have the root return RUNNING from registerGroupNode. After install, addBadges should add SAVE_TO_STOP and not SAVE_TO_RUN. A second check: with the resource unmodified, install with cached RUNNING should add only the RUNNING badge, with no save badge at all. It would also be worth asserting that uninstall still triggers refreshNodeState on the old GroupFolderNode after the node is detached.

@@ -64,14 +64,19 @@
     static Badge UNKNOWN = new Badge(VectorIcons.get("status-unknown"), BundleUtil.i18n("fsql.groups.status.UNKNOWN"));
     static Badge PAUSED = new Badge(VectorIcons.get("status-pause"), BundleUtil.i18n("fsql.groups.status.PAUSED"));
     static Badge WARNED = new Badge(VectorIcons.getInteractive("warning", new Color(0xf7b500)), BundleUtil.i18n("fsql.groups.status.WARNED"));
-    static Badge SAVE_TO_RUN = new Badge((SvgIconUtil.SvgIcon) SvgIconUtil.getIcon(GroupNavTreeNode.class, "pending-save"),
-        (SvgIconUtil.SvgIcon) SvgIconUtil.getIcon(GroupNavTreeNode.class, "pending-save-selected"),
-        BundleUtil.i18n("fsql.groups.status.MODIFIED"));
-    static Badge SAVE_TO_STOP = new Badge(
-        (SvgIconUtil.SvgIcon) SvgIconUtil.getIcon(GroupNavTreeNode.class, "no-save"),
-        (SvgIconUtil.SvgIcon) SvgIconUtil.getIcon(GroupNavTreeNode.class, "no-save-selected"),
-        BundleUtil.i18n("fsql.groups.status.MODIFIED"));
+    static Badge SAVE_TO_RUN = saveBadge("pending-save");
+    static Badge SAVE_TO_STOP = saveBadge("no-save");
     static Badge NOTES = new Badge(IconUtil.getIcon("document"), BundleUtil.i18n("Designer.Badges.Documentation.Desc"));
+
+    /**
+     * Builds a save badge from an icon name and its "-selected" variant; both save badges share the
+     * modified tooltip.
+     */
+    private static Badge saveBadge(String iconName) {
+        return new Badge((SvgIconUtil.SvgIcon) SvgIconUtil.getIcon(GroupNavTreeNode.class, iconName),
+            (SvgIconUtil.SvgIcon) SvgIconUtil.getIcon(GroupNavTreeNode.class, iconName + "-selected"),
+            BundleUtil.i18n("fsql.groups.status.MODIFIED"));
+    }
 
     /**
      * Shows what saving the pending edits will do to a running or stopped group, which picks the
@@ -125,13 +130,12 @@
         getProjectResource().ifPresent(r -> {
             setName(r.getResourceName());
             setText(r.getResourceName());
-            hasNotes = !StringUtils.isBlank(r.getDocumentation());
         });
-
-        setIcon(getIconForCurrentState());
-        refreshTransitionMode();
-
-        setModified(root.getProjectController().isResourceModified(id));
+        hasNotes = readHasNotes();
+
+        applyState(lastState);
+
+        setModified(getProjectController().isResourceModified(id));
     }
 
     /**
@@ -192,21 +196,17 @@
 
     /**
      * The state cached by the root is applied before super.install so the first render already has
-     * the right icon; a node with no cached state starts as STOPPED.
+     * the right icon and save badge; a node with no cached state starts as STOPPED.
      */
     @Override
     public void install(AbstractNavTreeNode parent) {
-        this.lastState = root.registerGroupNode(resourceId, this);
-        if (this.lastState == null)
-            this.lastState = GroupState.STOPPED;
-
-        setIcon(getIconForCurrentState());
+        GroupState cached = root.registerGroupNode(resourceId, this);
+        applyState(cached == null ? GroupState.STOPPED : cached);
         super.install(parent);
 
         // The enclosing folder aggregates its children's states, so it is told to recompute after
         // this node joins.
-        if (getParent() != null && GroupFolderNode.class.isAssignableFrom(getParent().getClass()))
-            ((GroupFolderNode) getParent()).refreshNodeState();
+        refreshParentFolder(getParent());
     }
 
     @Override
@@ -217,8 +217,7 @@
         root.unregisterGroupNode(resourceId);
         super.uninstall();
 
-        if (p != null && GroupFolderNode.class.isAssignableFrom(p.getClass()))
-            ((GroupFolderNode) p).refreshNodeState();
+        refreshParentFolder(p);
     }
 
     /**
@@ -247,13 +246,29 @@
         // Repeated events with the same state are ignored, avoiding needless icon rebuilds and
         // folder refreshes.
         if (!TypeUtilities.equals(lastState, value)) {
-            this.lastState = value;
-            setIcon(getIconForCurrentState());
-            refreshTransitionMode();
+            applyState(value);
             refresh();
-            if (getParent() != null && GroupFolderNode.class.isAssignableFrom(getParent().getClass()))
-                ((GroupFolderNode) getParent()).refreshNodeState();
-        }
+            refreshParentFolder(getParent());
+        }
+    }
+
+    /**
+     * Stores a run state and re-derives everything that depends on it, the icon first and then the
+     * transition mode; callers decide whether and when to refresh the node.
+     */
+    private void applyState(GroupState state) {
+        this.lastState = state;
+        setIcon(getIconForCurrentState());
+        refreshTransitionMode();
+    }
+
+    /**
+     * Tells a group folder to recompute its aggregated state; any other parent, or none, is left
+     * alone.
+     */
+    private void refreshParentFolder(AbstractNavTreeNode parent) {
+        if (parent != null && GroupFolderNode.class.isAssignableFrom(parent.getClass()))
+            ((GroupFolderNode) parent).refreshNodeState();
     }
 
     /**
@@ -313,12 +328,19 @@
     protected void setModified(boolean value) {
         this.modified = value;
         boolean oldNotes = hasNotes;
-        hasNotes = !StringUtils.isBlank(getProjectResource().map(Resource::getDocumentation).orElse(null));
+        hasNotes = readHasNotes();
         if (refreshTransitionMode() || (hasNotes != oldNotes)) {
             refresh();
         }
 
         setItalic(value);
+    }
+
+    /**
+     * True when the project resource exists and its documentation is not blank.
+     */
+    private boolean readHasNotes() {
+        return !StringUtils.isBlank(getProjectResource().map(Resource::getDocumentation).orElse(null));
     }
 
     public void onEdit(String newTextValue) {
